Every call to addStickers throws away the whole grid and rebinds every cell, even when most stickers are unchanged. The sticker menu is refilled as the user moves between categories. Each refill makes every visible thumbnail reset and go back through the image loader, and it defeats RecyclerView's item animations. The grid should update only the cells whose sticker actually appeared, disappeared, moved or now shows a different image. The rest should stay as they are. The behaviour of addStickers, and what a tap reports, must otherwise stay the same.

Today addStickers clears listStickers, copies the caller's entries in and calls notifyDataSetChanged. RecyclerView cannot tell which rows are the same as before, so every visible holder goes back through onBindViewHolder. That calls imageLoader.displayImage for each cell. The display options built in the constructor set resetViewBeforeLoading(true), so each rebound ImageView is cleared before the loader fills it again. A refill that changes one sticker, or none, makes the whole grid flash. A full data-set change also suppresses item animations. The comment above notifyDataSetChanged already admits the cause: no finer change notification is given.

What I want is for addStickers to work out what changed between the old and new contents and tell the adapter exactly that. RecyclerView already ships DiffUtil for this, and the file already depends on androidx.recyclerview. A callback describes the two lists, DiffUtil.calculateDiff returns a DiffResult, and dispatchUpdatesTo(this) emits the matching notifyItemInserted, Removed, Moved and Changed calls. No new library is needed, only one more import.

The harder question is what "the same sticker" means. The only thing this adapter reads from a Sticker is getImagePath(), and that is all a cell shows. So I compare paths. Two entries with equal paths are the same item with the same contents, because a holder bound to that path would look identical. I do not rely on Sticker equality or object identity. Sticker probably does not override equals, and identity would treat a freshly built list with the same paths as all new, which would rebuild everything again.

Comparing paths read live from listStickers has a trap. listStickers holds the caller's Sticker references, not copies. If a caller changes a Sticker in place and passes it again, the "old" path would already show the new value and the change would be missed. I avoid this by keeping a snapshot of the paths as of the last addStickers, in a new stickerPaths field. Each call builds a fresh list of new paths and diffs it against that snapshot. The snapshot then becomes the new paths. The diff therefore always compares what the cells were last told to show with what they should show now. Binding still reads sticker.getImagePath() at bind time, exactly as today.

The order of work inside addStickers matters. The diff is computed while listStickers still holds the old contents. Then the list is cleared and refilled and the snapshot is replaced. Only then are the updates dispatched, because dispatchUpdatesTo may trigger binds that read listStickers and must see the new entries. The clear-then-add replacement and its comment stay. Passing an empty list still empties the grid, now as one range removal instead of a full refresh.

Click handling is what makes partial updates safe. A cell that only shifts, such as one below a removed item, is not rebound. If onClick used a position captured at bind time, it would report a stale index after such a shift. MyHolder.onClick reads getAdapterPosition() at tap time and drops NO_POSITION, so a shifted holder still reports its current index. I leave that logic alone and extend its comment to say why it matters now that shifted cells keep their old binding.

Here is a concrete case. The grid shows paths a, b, c and the caller passes stickers with paths a, c, d. Today that is notifyDataSetChanged, and all three visible cells rebind and reload. With the diff, the result is a removal at position 1 and an insertion at position 2. The holders for a and c are untouched, and c slides from index 2 to 1. Only d is bound and loaded. Tapping c afterwards reports 1, which matches listStickers.get(1).

A second case is the very first fill. stickerPaths starts as an empty list, so the diff from nothing to n paths is a single range insert from 0 to n. The visible result matches today's first fill, apart from the insert animation. Passing an identical list again, same paths in the same order, produces no notifications at all. Today the same call reloads every cell.

Some edge cases need a decision. Duplicate paths are allowed. DiffUtil may pair them either way, but that is harmless because duplicates render identically and clicks report the live position. Null paths are compared with a small null-safe helper instead of equals, so a null path never throws inside the callback. A null entry in the caller's list gets a null path in the snapshot instead of failing in addStickers. Any failure on a null sticker therefore still happens where it does today, at bind time. I avoid java.util.Objects in the helper in case minSdk is low. The explicit ternary fits the file's plain style.

I considered and rejected a few alternatives. Stable ids through setHasStableIds with hashed paths would still rebind everything after notifyDataSetChanged and would mishandle duplicate paths. Moving the adapter to ListAdapter would change its superclass and the addStickers contract that ActivityEdit relies on. That caller builds the adapter with a Context, sets a SetClickListner and passes a list to addStickers. All three keep their signatures and meaning. calculateDiff runs on the main thread, but sticker menus hold at most a few hundred short strings, and a background diff would add threading this class does not have.

A few comments have to follow the change. The class comment says addStickers refreshes every cell, and the comment at notifyDataSetChanged says every cell is rebound. Both become false and get reworded to describe the partial updates. The field comment on listStickers stays correct, since entries are still copied in. The new snapshot field gets a comment explaining why it exists alongside listStickers.

A test should cover the notifications, using a registered AdapterDataObserver. Going from a, b, c to a, c, d should give exactly one removal at 1 and one insertion at 2, with no change events. Passing the same paths twice should give nothing. Going to an empty list should give a range removal covering the old size. Mutating a Sticker's path and passing the same list should give a removal and an insertion at that position. After the a, b, c to a, c, d update, getItemCount should be 3, and a click on the holder at adapter position 1 should report 1 to the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of sticker images that starts empty and is filled through addStickers, which
- * replaces all contents and refreshes every cell. The constructor builds display options and
+ * replaces all contents and notifies only the cells whose image path was inserted, removed,
+ * moved or changed. The constructor builds display options and
  * passes them to the ImageLoader singleton as its default options. Binds therefore call
  * displayImage with no options of their own. A tap reports the holder's current adapter position
  * to the registered listener.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prinolin.retrofilteroldfilmlightleak.R;
@@ -32,6 +34,12 @@
      * caller's list do not show here.
      */
     List<Sticker> listStickers = new ArrayList<>();
+    /**
+     * Image paths as they were when addStickers last ran, one per entry of listStickers. The
+     * next update is diffed against this snapshot, so stickers changed in place by the caller
+     * are still detected.
+     */
+    List<String> stickerPaths = new ArrayList<>();
     Context context;
     DisplayImageOptions options;
     ImageLoaderConfiguration imageLoaderConfiguration;
@@ -86,8 +94,9 @@
 
         @Override
         public void onClick(View v) {
-            // Reads the position at tap time rather than at bind time. Taps are dropped when no
-            // listener is set or the position is NO_POSITION.
+            // Reads the position at tap time rather than at bind time, because cells that only
+            // shift after an update are not rebound. Taps are dropped when no listener is set or
+            // the position is NO_POSITION.
             if (setClickListner != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 setClickListner.onStickerSelected(getAdapterPosition());
         }
@@ -95,10 +104,57 @@
 
     public void addStickers(List<Sticker> list) {
         // Clear-then-add replaces the whole contents, so passing an empty list empties the grid.
+        // The diff is computed first, while listStickers still holds the old contents.
+        List<String> newPaths = new ArrayList<>(list.size());
+        for (Sticker sticker : list) {
+            newPaths.add(sticker == null ? null : sticker.getImagePath());
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new StickerDiffCallback(stickerPaths, newPaths));
+
         listStickers.clear();
         listStickers.addAll(list);
-        // Rebinds every cell, since no finer change notification is given.
-        notifyDataSetChanged();
+        stickerPaths = newPaths;
+        // Only cells whose path was inserted, removed, moved or changed are notified; the others
+        // keep their current binding and image.
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two snapshots of image paths. Entries with equal paths are the same item with the
+     * same contents, because the path is all a cell displays.
+     */
+    static class StickerDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldPaths;
+        private final List<String> newPaths;
+
+        StickerDiffCallback(List<String> oldPaths, List<String> newPaths) {
+            this.oldPaths = oldPaths;
+            this.newPaths = newPaths;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPaths.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPaths.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return pathsEqual(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return pathsEqual(oldPaths.get(oldItemPosition), newPaths.get(newItemPosition));
+        }
+
+        private static boolean pathsEqual(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public void setListener(SetClickListner clickListner) {
